On the search engine screen, the tap handlers of the four engine rows each spell out the same selection steps. A row whose radio and stored address disagree would be easy to introduce. Make the row taps share one definition of selecting an engine, with no visible change.

Each of the four row listeners in onLoadData does three things: it calls uncheckAllEngines, sets one radio's isChecked to true, and assigns searchEngineUrl. Only the radio and the address differ between rows. The rule that these steps belong together is therefore written four times. If one copy loses the uncheckAllEngines call, two radios can stay checked. If one copy loses the assignment, Save stores an address that does not match the radio on screen, because tvSave passes searchEngineUrl to PrefsHelper.putValue.

I put the three steps into a private selectEngine that takes the radio and the address, and each listener calls it with its own pair. I considered moving the check and the assignment into uncheckAllEngines, but that function is public and its name promises only clearing, so it stays as it is. A table of rows to loop over would also work, but for four fixed rows it adds more structure than it saves. The radio parameter is typed as Checkable, which needs one import. The method only has to set isChecked, so it need not depend on the exact widget class in the layout.

Behaviour stays the same. Suppose yahooRadio is checked and the user taps lnBing. Under the present lines uncheckAllEngines clears yahooRadio, bingRadio becomes checked, and searchEngineUrl becomes the Bing address. With selectEngine the same three steps run in the same order and give the same state. Tapping lnBing again clears and rechecks bingRadio and assigns the same address, as it does today. Nothing is stored until tvSave is tapped.

The settings screen opens this activity by class and another caller only invokes finish(), so neither is affected. initView probably goes through similar steps when it restores the stored choice; I leave that path for a separate look and limit this work to the taps. A test should tap each row in turn and assert that only its radio is checked and that searchEngineUrl holds that row's address.

@@ -8,6 +8,7 @@
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.search_tool
 
 import android.preference.PreferenceManager
+import android.widget.Checkable
 import app.ads.AdVisibilityListener
 import app.ads.RemoteConfigFlags
 import ads.AdManager
@@ -87,27 +88,19 @@
         // Row taps change only the radio and searchEngineUrl; nothing is stored until Save, so
         // leaving by back discards the choice.
         binding.lnGoogle.clickWithDebounce {
-            uncheckAllEngines()
-            binding.googleRadio.isChecked = true
-            searchEngineUrl = "https://www.google.com/"
+            selectEngine(binding.googleRadio, "https://www.google.com/")
         }
 
         binding.lnBing.clickWithDebounce {
-            uncheckAllEngines()
-            binding.bingRadio.isChecked = true
-            searchEngineUrl = "https://www.bing.com/"
+            selectEngine(binding.bingRadio, "https://www.bing.com/")
         }
 
         binding.lnYahoo.clickWithDebounce {
-            uncheckAllEngines()
-            binding.yahooRadio.isChecked = true
-            searchEngineUrl = "https://vn.search.yahoo.com/"
+            selectEngine(binding.yahooRadio, "https://vn.search.yahoo.com/")
         }
 
         binding.lnYandex.clickWithDebounce {
-            uncheckAllEngines()
-            binding.yandexRadio.isChecked = true
-            searchEngineUrl = "https://yandex.com/"
+            selectEngine(binding.yandexRadio, "https://yandex.com/")
         }
 
         // Stores the choice under the key the settings label and the result screen's web search read.
@@ -126,6 +119,15 @@
         binding.bingRadio.isChecked = false
         binding.yahooRadio.isChecked = false
         binding.yandexRadio.isChecked = false
+    }
+
+    /**
+     * Makes radio the only checked one and url the address that Save will store.
+     */
+    private fun selectEngine(radio: Checkable, url: String) {
+        uncheckAllEngines()
+        radio.isChecked = true
+        searchEngineUrl = url
     }
     /**
      * With AdSlots.backInterstitial set and loaded, finish waits for the showBannerBack callback.
